Let callers find out when the handler thread has really ended. Today quit and quitSafely return nothing, and a message can still be running when they return, so code that releases what its messages use has no safe moment to do it. We want to ask whether the thread has ended, and to wait for that up to a limit in milliseconds, with a yes or no answer. A limit of zero or less must never wait, a thread that was never started does not count as ended, and the existing calls keep behaving as they do.

The wrapper covers the start of the thread's life and the request to stop, but not the end. Both quit and quitSafely are void, and quit simply makes the reflective call named "quit" and returns. What that call does is ask the loop to stop. It does not wait for the thread, and nothing in the method tells the caller that the thread may still be at work.

That matters most for a message already being handled. HandlerThread's quit discards what is pending, but it does not interrupt the message in progress. With quitSafely the window is wider, because messages already due are still handled after the request. A caller that quits and then closes a file or clears a field used by those messages is racing the thread, and the wrapper gives it no means of avoiding that.

Take a thread whose current message needs another 200 ms. Under the present lines, quit() returns almost at once and the caller learns nothing; the message goes on for its 200 ms. Under the new lines, quit() behaves the same, but a following awaitTermination(1000) returns true after roughly 200 ms, when the thread has ended. With awaitTermination(50) the answer is false after about 50 ms, and the caller knows it must not release anything yet.

I could make quit and quitSafely wait by themselves, but that would block callers that expect a prompt return, possibly on the main thread, and a quit issued from a message on the handler thread would wait for itself. Turning their result into a boolean would not help either, since at that moment the honest answer is only that the stop was requested. A separate wait leaves both methods alone and works after either of them.

For the wait itself I do not need Reflector. The object in handlerThreadObj is an android.os.HandlerThread, which extends java.lang.Thread, and join and getState are ordinary public methods there. A cast to Thread is simpler than another lookup by name, and it lets InterruptedException reach the caller as itself, with no question of how a reflective call would wrap it. The field stays public and typed as Object. Its comment says the instance is reached only through Reflector, which stops being true, so that wording has to change, as does the opening comment's statement that each call is forwarded reflectively.

The zero timeout needs care. Thread.join(0) means wait without limit, and a negative value makes it throw IllegalArgumentException. A caller that computes the time left until a deadline can easily arrive at 0 or -5, and an endless wait is the worst possible outcome there. So join is called only for positive timeouts; awaitTermination(0) and awaitTermination(-5) both just report the current state. On a thread whose message is still running, that is false, immediately.

The second trap is a call from the handler thread itself, for example from a message that quits its own loop and then waits. Joining oneself can never succeed and would burn the whole timeout while blocking the very end it waits for. Comparing with Thread.currentThread() skips the join, and the state check then gives false, which is accurate because the thread is plainly still running. I prefer that to an exception, since false already means that it has not ended yet.

For the answer I compare getState() with Thread.State.TERMINATED instead of negating isAlive(). The two differ for a thread that was never started: isAlive() is false there, so its negation would say the thread has ended although a later start can still run messages. With the state check, a fresh wrapper gives false from isTerminated(), and awaitTermination(1000) also gives false without using up the second, because join returns at once for a thread that is not alive. The comments need to spell this out, as a quick false is easy to misread as a timeout.

Waiting does not imply quitting. If nobody has asked the loop to stop, awaitTermination uses up its timeout and returns false, and I say so in its comment instead of having it pick one of the two quit styles for the caller. The comments on quit and quitSafely should point to the wait, since that is where someone meets the problem. The getLooper comment also deserves a word: it mentions null only for a thread that has not been started, while HandlerThread gives null for one that has ended too, a state callers can now establish for certain.

The existing methods carry a PatchProxy guard with a number of their own, such as 809308 in quit. I leave the two new methods without one. I have no sound source for a fresh number, and an invented one might clash with a number used elsewhere. Whether these methods should be covered by that mechanism still has to be checked with whoever assigns the numbers; their behaviour does not depend on it.

Tests should pin down a wait that succeeds after quit while a short message finishes, one that runs out while a long message is held on a latch, and the same pair after quitSafely. Beyond those, I want 0 and a negative value returning promptly on a running thread, a never-started wrapper giving false, a call from inside a message returning false without delay, and an interrupted waiter receiving InterruptedException. These need a device or an environment with a real HandlerThread, because the constructor builds one.

@@ -1,8 +1,9 @@
 /*
  * Creates an android.os.HandlerThread through Reflector and exposes its start, looper, thread-id
- * and quit calls. Each call is forwarded reflectively to the single instance built in the
- * constructor. Callers must call start before getLooper, and quit or quitSafely ends the thread's
- * loop.
+ * and quit calls, plus a bounded wait for the thread to end. The HandlerThread calls are forwarded
+ * reflectively to the single instance built in the constructor, while the wait uses that instance
+ * as a plain java.lang.Thread. Callers must call start before getLooper, and quit or quitSafely
+ * ends the thread's loop; awaitTermination tells when the thread itself has ended.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -20,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The HandlerThread instance, typed as Object because it is reached only through Reflector;
-     * every method below acts on it.
+     * The HandlerThread instance, typed as Object because HandlerThread's own methods are reached
+     * only through Reflector; every method below acts on it. HandlerThread extends Thread, so
+     * isTerminated and awaitTermination cast it to Thread instead.
      */
     public Object handlerThreadObj;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * HandlerThread.getLooper returns null if the thread has not been started; otherwise it waits
-     * until the looper exists.
+     * HandlerThread.getLooper returns null if the thread has not been started or has already
+     * ended; otherwise it waits until the looper exists.
      */
     public Looper getLooper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6743448)) {
@@ -79,7 +81,8 @@
 
     /**
      * Messages already due are handled before the loop stops, while messages scheduled for later
-     * are dropped.
+     * are dropped. This call does not wait for the due messages; use awaitTermination to wait
+     * until they are handled and the thread has ended.
      */
     public void quitSafely() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11191658)) {
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Stops the loop at once and discards every pending message, including ones already due.
+     * Stops the loop at once and discards every pending message, including ones already due. A
+     * message that is being handled is not interrupted and can still be running when this call
+     * returns; use awaitTermination to wait for it.
      */
     public void quit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 809308)) {
@@ -99,4 +104,32 @@
         }
         Reflector.on(handlerThreadObj).method("quit").call();
     }
+
+    /**
+     * Returns true once the thread has run and ended, so that none of its messages is being
+     * handled or will be. A thread that was never started has not ended and gives false.
+     */
+    public boolean isTerminated() {
+        return ((Thread) handlerThreadObj).getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Waits for the thread to end, normally after quit or quitSafely. This call does not stop the
+     * loop itself, so without a quit it uses up the timeout and returns false.
+     *
+     * It returns false without waiting if the thread was never started, or if it is called on the
+     * handler thread, which cannot wait for its own end.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks and never waits
+     * @return true if the thread has ended, as isTerminated reports it
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread thread = (Thread) handlerThreadObj;
+        // Thread.join takes 0 as "no limit", so only positive timeouts are passed on to it.
+        if (timeoutMillis > 0 && thread != Thread.currentThread()) {
+            thread.join(timeoutMillis);
+        }
+        return isTerminated();
+    }
 }
